LinkedModeKeystoreManager can only describe one certificate: the one the Linked Mode certificate manager currently reports, always with the EarliestStart selection mode. Code that needs another Linked Mode certificate, for example a replacement that is not yet the current one, cannot use these parameters to load it. Make it possible to build an instance for a chosen container, entry and chain selection mode. Any of the three may be passed as null, and then today's value applies to that part alone. Instances built without arguments must behave exactly as they do now.

LinkedModeKeystoreManager is what KeyStore loading receives to learn which KeyVault container and entry to read. At present nothing outside the object except LinkedModeCertificateManager can influence that. The two name fields start as null, there is no constructor that takes anything, and each getter fills its field from LinkedModeCertificateManager the first time it is asked. The selection mode is not even a field: getSelectionMode returns KeyVault.ChainSelectionMode.EarliestStart as a constant.

The consequence is that the class is tied to whatever certificate the manager names at the moment of first use. Swapping in a new certificate is where this pinches. One would want to load the replacement and check that it is usable before making it current, yet these parameters can only describe it after the manager already reports it. The same goes for reading an entry under a different selection mode when a container holds several candidates. The limitation lies entirely in how the object gets its values, because the getters are already the single point through which they are handed out.

The existing null checks suggest the solution. Both getters consult the manager only when their field is null, so a field that is filled at construction simply bypasses the lookup. I therefore add a constructor that accepts the container name, the entry name and the selection mode, and I store the mode in a field of its own. The lookup code in the getters needs no new branch. The no-argument form stays and passes null for all three, which keeps one path through the class instead of two.

I prefer a constructor to setters. This object is handed to the load call as both load parameter and protection parameter, and a setter would let someone repoint it between the reading of the container name and the reading of the entry name. With values supplied at construction, a fully specified instance means the same thing for its whole life. A subclass overriding the getters would also work today, but every caller would then have to write its own small class just to supply two strings, and the meaning of a missing value would be settled separately each time.

Each argument is independent, and null means the Linked Mode value for that part only. That fits the most likely partial use: a different entry in the usual container. The reverse, another container with the usual entry name, works too and suits a copy of the certificate kept elsewhere. For the mode, null resolves to EarliestStart straight away, since that is a constant and costs nothing. The names must not be resolved in the constructor, though. Doing so would move the call to the manager from first use to creation, and an instance created early would then capture names that the manager might still change before the load.

Two examples show the difference. With no arguments, and a manager that reports container "vdi" and entry "node", the getters return "vdi", "node" and EarliestStart today, and they return the same three values afterwards. Now take the container null, the entry "node-next" and the mode null. Today there is no way to express this, and the best one can get is "vdi" and "node". Afterwards the container is still looked up and comes back as "vdi", the entry is "node-next" without the manager being asked for a friendly name, and the mode is EarliestStart.

Declaring a constructor with parameters removes the implicit no-argument one, so it has to be written out explicitly and be public. VipaSSLEngineFactory passes new LinkedModeKeystoreManager() to the load call, and that expression has to go on compiling and describing the current certificate. The names given are taken as they are. I do not check in the constructor whether such a container or entry exists, because only the KeyVault can answer that, and a wrong name probably surfaces during loading just as a wrong name from the manager would.

Several comments stop being true and need to follow. The one on getSelectionMode says the mode is always EarliestStart. The ones on the name getters speak only of the Linked Mode certificate, and the remark about looking up once and caching applies only to a name that was not supplied. The class description should also say what the default is and that it can be replaced, since that is where a reader looks first.

Tests should pin down that a fully specified instance returns its three values and never consults the certificate manager, and that one given only an entry takes the container from the manager. They should also confirm that the no-argument form yields the manager's names with EarliestStart, and that merely constructing it triggers no lookup. The last point matters most to me, because an eager lookup would pass every other check while changing when the names are captured.

@@ -8,11 +8,44 @@
 /**
  * Passed to KeyStore loading as its own parameters: it is both the LoadStoreParameter and the
  * ProtectionParameter, and it carries the KeyVault container and entry to read.
+ * <p>
+ * By default these describe the current Linked Mode certificate, as reported by
+ * LinkedModeCertificateManager. An instance can also be built for another container, entry or
+ * chain selection mode, for example to read a certificate before it becomes the current one.
  */
 public class LinkedModeKeystoreManager implements KeyVaultKeyStoreParams, KeyStore.LoadStoreParameter {
 
-    private String containerName = null;
-    private String entryName = null;
+    // A name that is null has not been chosen by the creator and is looked up on first use.
+    private String containerName;
+    private String entryName;
+    private final KeyVault.ChainSelectionMode selectionMode;
+
+    /**
+     * Create parameters for the current Linked Mode certificate, using the EarliestStart
+     * selection mode.
+     */
+    public LinkedModeKeystoreManager() {
+        this(null, null, null);
+    }
+
+    /**
+     * Create parameters for a chosen certificate.
+     * <p>
+     * Each argument may be null independently of the others; the Linked Mode default then applies
+     * to that part only. The names are used as given and are not checked here.
+     * @param containerName container to read, or null for the Linked Mode container
+     * @param entryName entry to read, or null for the Linked Mode certificate entry
+     * @param selectionMode chain selection mode, or null for EarliestStart
+     */
+    public LinkedModeKeystoreManager(String containerName, String entryName,
+            KeyVault.ChainSelectionMode selectionMode) {
+        // Missing names are not resolved here: the manager is only asked when a name is needed.
+        this.containerName = containerName;
+        this.entryName = entryName;
+        this.selectionMode = (selectionMode != null)
+                ? selectionMode
+                : KeyVault.ChainSelectionMode.EarliestStart;
+    }
 
     /**
      * Return protection parameter (which is us)
@@ -34,14 +67,15 @@
     }
 
     /**
-     * Return container name where the Linked Mode certificates are stored.
+     * Return container name given at construction, or else the one where the Linked Mode
+     * certificates are stored.
      * <p>
      * Method is part of KeyVaultKeyStoreParams interface
      * @return container name
      */
     public String getContainerName() {
-        // Looked up once and cached, so later changes to the manager's container name are not seen
-        // by this instance.
+        // If not given at construction, looked up once and cached, so later changes to the
+        // manager's container name are not seen by this instance.
         if (containerName == null) {
             containerName = LinkedModeCertificateManager.getInstance().getSslCertificateContainerName();
         }
@@ -49,13 +83,13 @@
     }
 
     /**
-     * Return entry name for the Linked Mode certificate.
+     * Return entry name given at construction, or else the one for the Linked Mode certificate.
      * <p>
      * Method is part of KeyVaultKeyStoreParams interface
      * @return entry name
      */
     public String getEntryName() {
-        // Cached in the same way as the container name.
+        // If not given at construction, looked up and cached in the same way as the container name.
         if (entryName == null) {
             entryName = LinkedModeCertificateManager.getInstance().getSslCertificateFriendlyName();
         }
@@ -63,13 +97,13 @@
     }
 
     /**
-     * Return selection mode (always EarliestStart)
+     * Return selection mode (EarliestStart unless another was given at construction)
      * <p>
      * Method is part of KeyVaultKeyStoreParams interface
      * @return selection mode
      */
     public KeyVault.ChainSelectionMode getSelectionMode() {
-        return KeyVault.ChainSelectionMode.EarliestStart;
+        return selectionMode;
     }
 
     /**
